Loading a list of models from the cloud is all or nothing. As soon as one type and format pair fails, the caller gets only that error. The models already resolved are thrown away, and the remaining pairs are never requested. One unavailable model therefore blocks every other model in the batch.

Callers should also be able to ask for whatever can be resolved: the models that were found, in request order, together with each pair that failed and its error, so that those pairs can be retried or reported. Existing callers of `loadModels` must keep the result they get today.

`loadModels` walks the pairs in sequence, builds a `FetchRequest` for each and asks `ResponseFetcher` for the result. A success is appended to `result`. The first `CloudFailure` returns an `ErrorResult` from inside the loop, so the list gathered so far goes out of scope and no later pair is requested. The error handed back is a `FetchError` built from the failure alone, and nothing in the `ErrorResult` construction says which pair it belongs to.

That is a sensible contract for a caller that needs the complete set. It is a poor one for a batch of independent models. The background worker, for example, filters out the pairs that already have a file, passes the missing ones to `loadModels` and then downloads what comes back. If one of those pairs has no model in the cloud, none of the others can be downloaded through that route, however often it is tried.

Take three pairs A, B and C, where A and C resolve and B fails. Today the loop sends two requests, for A and B, and returns `ErrorResult(FetchError(...))` for B. The model for A is lost and C is never asked for. With the new `loadAvailableModels`, the loop sends all three requests and returns an `AvailableModels` whose `models` holds A and C in that order, and whose `failures` holds one `FailedModel` with pair B and its `FetchError`. `loadModels` on the same input still stops after B and still returns an `ErrorResult` with B's error.

The obvious shortcut is an optional parameter on `loadModels`. I decide against it for two reasons. There is a Java caller that passes null for the list and a continuation directly, and an extra parameter on a suspend function changes the JVM signature that this call relies on. The function is also declared to return `Any`, so a flag would make the same call produce a third unrelated type that callers have to cast. A separate function with a concrete return type avoids both problems and leaves the old signature as it is.

I also don't want two copies of the fetch loop, because the cast to `CloudSuccess<CloudModel>` and the wrapping in `FetchError` should live in one place. The loop moves into a private `resolveModels` with a `stopAtFailure` argument. `loadModels` passes true and translates the outcome: no failure gives `SuccessResult` with the list, and otherwise the first failure's error goes into `ErrorResult`. With `stopAtFailure` set, the function returns directly after recording a failure, so there is never more than one entry and no request is sent after it.

For the failures I choose a list of small objects rather than a map keyed by pair. A map would collapse a pair that occurs twice in the input, while a list keeps one entry per failed request and preserves the request order. Each entry keeps the pair in the same form in which the caller passed it, so `failures.map { it.pair }` is already a valid argument for a second attempt. Both result classes are nested in `ModelFileStore`, which keeps them next to the function that produces them and avoids adding general names to the package.

The edge cases are simple. An empty input sends no request: `loadModels` returns `SuccessResult` with an empty list as before, and `loadAvailableModels` returns two empty lists. If every pair fails, `models` is empty and `failures` is as long as the input. An exception thrown by `fetchResult` is caught in neither function, so it still propagates and cancellation is not turned into a failed entry. The cost of going on is time: without a network, `loadAvailableModels` probably waits for each request to fail in turn, whereas `loadModels` gives up after one. That is a reason to keep both behaviours available.

The header comment describes how `loadModels` works, so it should now say that this function gives up at the first failure and that the other one does not. The comment in the loop states that the first failure discards the gathered models, which becomes true only of `loadModels`, so that remark belongs there. `download` needs no change, since it takes a `List<CloudModel>` and `AvailableModels.models` is exactly that.

Tests should use a fetcher that fails for chosen pairs and count the requests. For A, B and C with B failing, `loadModels` should make two requests and return B's error, and `loadAvailableModels` should make three and return A and C plus a failure carrying pair B. An all-success case should show that `loadModels` still returns every model in order, and a case with the same failing pair twice should yield two entries in `failures`.

@@ -2,8 +2,9 @@
  * Keeps downloaded ML model files on disk with their metadata rows in a cache database, and
  * fetches model descriptions from the cloud. Construction locks the mutex and starts two
  * background syncs on the IO dispatcher. After that, findModelFile resolves a cached row to an
- * existing file, and loadModels resolves type and format pairs one request at a time. download
- * hands the chosen models to CloudModelDownloader as a channel flow.
+ * existing file, and loadModels resolves type and format pairs one request at a time, giving up at
+ * the first failure. loadAvailableModels goes on past failures and reports them next to the models
+ * it found. download hands the chosen models to CloudModelDownloader as a channel flow.
  */
 package app.modelimport
 
@@ -62,21 +63,56 @@
         return if (file.isFile) file else null
     }
 
+    /** Resolves every pair to its cloud model, or returns the first failure as an ErrorResult. */
     suspend fun loadModels(models: List<Pair<CloudModelType, ModelFormat>>): Any {
+        val resolved = resolveModels(models, stopAtFailure = true)
+        // A failure discards the models gathered before it.
+        val failure = resolved.failures.firstOrNull() ?: return SuccessResult(resolved.models)
+        return ErrorResult(failure.error)
+    }
+
+    /**
+     * Resolves as many pairs as possible. Unlike loadModels, a failed pair neither stops the
+     * remaining requests nor discards the models already found.
+     */
+    suspend fun loadAvailableModels(
+        models: List<Pair<CloudModelType, ModelFormat>>
+    ): AvailableModels = resolveModels(models, stopAtFailure = false)
+
+    private suspend fun resolveModels(
+        models: List<Pair<CloudModelType, ModelFormat>>,
+        stopAtFailure: Boolean
+    ): AvailableModels {
         val result = ArrayList<CloudModel>(models.size)
+        val failures = ArrayList<FailedModel>()
         for (pair in models) {
             val request = FetchRequest(this, pair.first, pair.second)
-            // Requests run in sequence; the first failure returns an ErrorResult and discards the
-            // models gathered so far.
+            // Requests run in sequence; a failure is recorded with its pair and ends the run only
+            // if stopAtFailure is set.
             when (val fetchResult = ResponseFetcher.fetchResult(request)) {
-                is CloudFailure<*> -> return ErrorResult(FetchError(fetchResult))
+                is CloudFailure<*> -> {
+                    failures.add(FailedModel(pair, FetchError(fetchResult)))
+                    if (stopAtFailure) return AvailableModels(result, failures)
+                }
                 is CloudSuccess<*> -> result.add((fetchResult as CloudSuccess<CloudModel>).value)
             }
         }
-        return SuccessResult(result)
+        return AvailableModels(result, failures)
     }
 
     /** Downloads models from the cloud into modelsDir, each with its cache row, as CloudModelDownloader reports it. */
     fun download(models: List<CloudModel>): Flow<Resource<Unit, CloudModelError>> =
         channelFlow { CloudModelDownloader(this@ModelFileStore, models)(this) }
+
+    /** The models that were resolved and the pairs that failed, both in request order. */
+    class AvailableModels(
+        val models: List<CloudModel>,
+        val failures: List<FailedModel>
+    )
+
+    /** A requested pair that could not be resolved, with the reason. */
+    class FailedModel(
+        val pair: Pair<CloudModelType, ModelFormat>,
+        val error: FetchError
+    )
 }
